The rule for how far this scroller may move is spelled out twice: once for direct scrolling and once more for each fling frame, including the same padding subtraction on each axis. If one copy is adjusted and the other is forgotten, a fling will stop at a different edge than an ordinary scroll does. The fling frame handling also packs position tracking and end-of-scroll reporting into one deeply nested method. Please make the limits live in one place and make the frame handling easy to read, with scrolling behaviour, listener calls and everything callers use staying exactly as they are.

The duplication sits in two methods. scrollClamped works out a width as getWidth() minus the right and left padding, and a height as getHeight() minus the bottom and top padding, and hands each to clampOffset with the content size. computeScroll does the same arithmetic again, written inline inside its two clampOffset calls, with the child's width and height as the content size. Nothing ties the two versions together except that they happen to read the same today.

That matters because the two have to agree. computeScroll clamps the scroller's position before comparing it with the current one, and its comment explains why: a fling that pushes past an edge should come out as the current position, so that scrollTo is not called again while frames keep coming. If someone changed the padding rule in scrollClamped only, the fling would compare against a limit the real scroll no longer uses. It would then either call scrollTo pointlessly on every frame or stop short of the true edge.

The second awkwardness is the shape of computeScroll. In the moving branch it reads four local values, looks up the child, clamps, compares and scrolls, and only then asks for the next frame. In the finished branch it holds a counted loop inside a condition inside the else. The actual decision, follow the scroller or report the end, is simple, but it is hard to see through that much nesting.

I give the clamping rule one home per axis: clampToContentX takes an offset and a content width, clampToContentY an offset and a content height. Each subtracts its own pair of paddings and calls clampOffset with the arguments in the order used today. scrollClamped and the fling path both go through them, so the padding arithmetic is written once for each axis.

Passing the content size in, rather than letting the helpers measure the child themselves, is deliberate. scrollClamped is public and final and accepts a content size from its caller, and ShowScrollView does call it with its own contentWidth and contentHeight. A helper that always measured the first child would quietly ignore those values. With the size as a parameter, both kinds of caller are served by the same rule.

A tempting shortcut is to drop the clamp from the fling path altogether and let scrollTo do the limiting, since it clamps anyway. I don't want that. Without the early clamp, a fling held at an edge would differ from the current position on every remaining frame, and scrollTo would be called each time. For a plain instance that is probably harmless, but ZoomScrollView overrides scrollTo, so the number of calls is something a subclass can notice.

Another option is to have the fling path call scrollClamped directly, which would skip one clamp. That would bypass the same override. The fling therefore keeps calling scrollTo on this object, and only when the clamped position differs from the current one on at least one axis, exactly as now.

For computeScroll itself, I move the tracking into scrollToScrollerPosition and the listener loop into reportScrollEnd. What remains is the scroller check, the follow step with its postInvalidate, and the guarded report. postInvalidate stays outside the follow step on purpose: the comment beside it says the next frame is requested whether or not this one moved, and folding it under the comparison would break that.

Take a concrete frame: a view 480 wide with 10 of padding on each side, a child 1000 wide, and a scroller reporting x as 700. Today computeScroll calls clampOffset(700, 460, 1000), and the scrollTo that may follow reaches the same call shape in scrollClamped. clampOffset probably limits the result to the range from 0 to 540, which would give 540. After the change, clampToContentX(700, 1000) computes the same 460 and makes the identical call, so the result is whatever it is now, in both paths. If the view already rests at 540 and y has not changed, scrollTo is not called, before or after.

A view without children needs care. The present code skips the clamp in that case but still compares the raw scroller position and may call scrollTo with it. So if the scroller reports 30 for x while the view is at 0, scrollTo receives 30 under the present lines, and it still does under the new ones. The child check stays around the clamp only, not around the whole step, because returning early would change what an overriding scrollTo receives.

The listener loop keeps its index and its size taken once at the start. A for-each would be shorter, but if a listener registers another one during the callback, the present loop ignores the newcomer, whereas an iterator over an ordinary list would probably throw. With two listeners, each gets onScrollEnd(-1, -1) in list order today, and the same holds afterwards. The condition that the state is 2 and that scrollListeners is not null stays in computeScroll, so reportScrollEnd can rely on it.

In scrollTo, the childRight and childBottom locals exist only to be passed on in the next statement, so the child's sizes can go straight into the scrollClamped call. The parameters of scrollClamped keep their names, types and order. All the helpers are private, which means no subclass can come to depend on them, and the entry points others use are untouched. I still have to check that the superclass does not already declare methods with these names, though it seems unlikely.

Some text moves or grows with the code. The remark about clamping before the comparison belongs next to that clamp, so it travels with it. The opening comment of the source gains one sentence saying that both scrolling paths share the same clamping, because that is the property a future maintainer should preserve.

A test should pin that agreement. With uneven padding on the left and right and a child larger than the view, it can scroll far past the edge directly, then fling past the same edge, and expect equal final positions. A subclass that counts scrollTo calls should see none once the fling is held at the edge. Two listeners should each receive one onScrollEnd with -1 and -1 when a fling in state 2 finishes, and none when the state is something else. A call to scrollClamped with a content size unlike the child's should respect the size it was given.

@@ -2,7 +2,8 @@
  * Scrolls its first child, clamping to the child's size minus padding, and drives fling frames
  * itself. scrollTo measures the child and delegates to scrollClamped. computeScroll advances the
  * scroller each frame. When the fling finishes, listeners receive onScrollEnd if the state is 2,
- * and the state returns to 0.
+ * and the state returns to 0. Direct scrolling and flinging share the same clamping, one method
+ * per axis.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -44,9 +45,7 @@
         if (getChildCount() > 0) {
 
             View child = getChildAt(0);
-            int childRight = child.getWidth();
-            int childBottom = child.getHeight();
-            scrollClamped(newX, newY, childRight, childBottom);
+            scrollClamped(newX, newY, child.getWidth(), child.getHeight());
 
         }
 
@@ -58,17 +57,32 @@
      */
     public final void scrollClamped(int newX, int newY, int childRight, int childBottom) {
 
-        int width = getWidth() - getPaddingRight() - getPaddingLeft();
-        int height = getHeight() - getPaddingBottom() - getPaddingTop();
-
-        newX = clampOffset(newX, width, childRight);
-        newY = clampOffset(newY, height, childBottom);
+        newX = clampToContentX(newX, childRight);
+        newY = clampToContentY(newY, childBottom);
 
         if (newX != getScrollX() || newY != getScrollY()) {
 
             super.scrollTo(newX, newY);
 
         }
+
+    }
+
+    /**
+     * Clamps a horizontal offset against the given content width and the padded view width.
+     */
+    private int clampToContentX(int x, int contentWidth) {
+
+        return clampOffset(x, getWidth() - getPaddingRight() - getPaddingLeft(), contentWidth);
+
+    }
+
+    /**
+     * Clamps a vertical offset against the given content height and the padded view height.
+     */
+    private int clampToContentY(int y, int contentHeight) {
+
+        return clampOffset(y, getHeight() - getPaddingBottom() - getPaddingTop(), contentHeight);
 
     }
 
@@ -94,6 +108,47 @@
     }
 
     /**
+     * Follows the scroller to its current position, clamped to the child if there is one.
+     */
+    private void scrollToScrollerPosition() {
+
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+
+        if (getChildCount() > 0) {
+
+            View child = getChildAt(0);
+            // Clamping before the comparison means a fling pushing past an edge yields the
+            // current position, so scrollTo is no longer called even though frames continue
+            // until the scroller finishes.
+            x = clampToContentX(x, child.getWidth());
+            y = clampToContentY(y, child.getHeight());
+
+        }
+
+        if (getScrollX() != x || getScrollY() != y) {
+
+            scrollTo(x, y);
+
+        }
+
+    }
+
+    /**
+     * Reports the end of a fling to each scroll listener; the list must not be null.
+     */
+    private void reportScrollEnd() {
+
+        int size = scrollListeners.size();
+        for (int i = 0; i < size; i++) {
+
+            scrollListeners.get(i).onScrollEnd(-1, -1);
+
+        }
+
+    }
+
+    /**
      * This method has been overridden to cope with fling mode.
      */
 	@Override
@@ -101,27 +156,7 @@
 
         if (scroller.computeScrollOffset()) {
 
-            int oldX = getScrollX();
-            int oldY = getScrollY();
-            int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
-
-            if (getChildCount() > 0) {
-
-                View child = getChildAt(0);
-                // Clamping before the comparison means a fling pushing past an edge yields the
-                // current position, so scrollTo is no longer called even though frames continue
-                // until the scroller finishes.
-                x = clampOffset(x, getWidth() - getPaddingRight() - getPaddingLeft(), child.getWidth());
-                y = clampOffset(y, getHeight() - getPaddingBottom() - getPaddingTop(), child.getHeight());
-
-            }
-
-            if (oldX != x || oldY != y) {
-
-                scrollTo(x, y);
-
-            }
+            scrollToScrollerPosition();
 
             // The next frame moves the fling on, whether or not this one moved it.
             postInvalidate();
@@ -133,14 +168,7 @@
             // reported to each listener.
             if (scrollState == 2 && scrollListeners != null) {
 
-                ScrollListener listener;
-                int size = scrollListeners.size();
-                for (int i = 0; i < size; i++) {
-
-                    listener = scrollListeners.get(i);
-                    listener.onScrollEnd(-1, -1);
-
-                }
+                reportScrollEnd();
 
             }
 
